The widget test signs in before it places any widget on the home screen. Nothing checks what a user sees after placing the account or watchlist widget before ever logging in. Cover that case: both widgets should ask the user to log in, and neither should show account figures or quotes. The existing check of the signed-in widgets must keep working as it does now.

placedWidgetsDrawTheDataOfTheRefreshWorker calls signIn() as its first statement, and only then gets the AppWidgetManager, takes its shadow and places the widgets. Every widget in that test is therefore drawn for the first time with an account already signed in. A user can just as well put a widget on the home screen before the first login. In that state the widget has no account behind it and no earlier drawing to replace, so a receiver that draws nothing, or draws empty figures, would pass unnoticed.

The placement code is written inline in the signed-in test, so a second test would have to copy it, including the explanation of how the broadcasts reach the right receiver. I prefer to make that code a private function, placeWidgets(), which returns the ShadowAppWidgetManager. The signed-in test then calls signIn() followed by placeWidgets(), which keeps its present order: login first, then placement, then the report that the device is online. Placing the widgets before login inside the same test would be shorter, but it would remove the case where the first drawing already has an account, so I want a separate test.

The new test first reads the snapshot from the launcher store and expects its account to be null. This pins the starting condition, because otherwise a leftover account would show up only as a confusing timeout. It then places the widgets and waits up to 20 seconds until both id 1 and id 2 contain "Log in to see your account". I expect this to be the same prompt the widgets show after a logout. The test does not report the device online, since the prompt should not depend on fetched data. That the drawing itself needs no network is probably so, but it should be confirmed by running the test.

Finding the prompt is not enough on its own, because a widget could show it next to stale or empty figures. The test therefore also collects the texts of both widgets and keeps any that equal "Equity", "P/L", "EURUSD" or "XAUUSD". If the widgets draw only "Log in to see your account", the result is an empty list and the test passes. If the account widget also drew "Equity", the result would be a list holding "Equity", and the assertion would fail with that text in its message. Today neither outcome is examined for a widget placed before login, because signIn() has always run first.

The helper needs its own local manager, which the placement code uses for the widget options. The signed-in test needs only the returned widgets afterwards, under the same name, so its later checks can stay as they are. Nothing needs a new import, since runBlocking, assertEquals and ShadowAppWidgetManager are already used in this class. The comment on placeWidgets() should state which id belongs to which widget, because both tests rely on those numbers.

@@ -56,8 +56,19 @@
     }
 
     @Test
-    fun placedWidgetsDrawTheDataOfTheRefreshWorker() {
-        signIn()
+    fun widgetsPlacedBeforeLoginAskToLogIn() {
+        // Nobody has logged in yet, so there is no account for the widgets to draw.
+        val snapshot = runBlocking { app.launcherEntryPoint().store().currentSnapshot() }
+        assertEquals("the account before any login", null, snapshot.account)
+        val widgets = placeWidgets()
+        eventually(20_000) { (1..2).all { widgets.texts(it).contains("Log in to see your account") } }
+        // The prompt stands alone: no heading of the account figures and no quote beside it.
+        val signedInTexts = listOf("Equity", "P/L", "EURUSD", "XAUUSD")
+        assertEquals(emptyList<String>(), (1..2).flatMap { widgets.texts(it) }.filter { it in signedInTexts })
+    }
+
+    /** Places the account widget (id 1) and the watchlist widget (id 2) as the home screen does. */
+    private fun placeWidgets(): ShadowAppWidgetManager {
         val manager = AppWidgetManager.getInstance(app)
         val widgets = shadowOf(manager)
         // The home screen binds an id to each widget, sized 250×180 dp, then tells its receiver that it is
@@ -74,6 +85,13 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
             }
         }
+        return widgets
+    }
+
+    @Test
+    fun placedWidgetsDrawTheDataOfTheRefreshWorker() {
+        signIn()
+        val widgets = placeWidgets()
         // The system reports the device online.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance().also {
